The order screen shows the member's points balance and, separately, a total that includes the points the order costs. It never relates the two. A member can raise the quantity past what the balance covers and the balance line does not react, so they have to do the sum themselves. Once the balance has loaded, that line should also say how many points are missing for the chosen quantity, follow every quantity change, and look as it does today when the balance is enough. The wording of the total stays unchanged, and a shortfall is only information; it must not block the order.

The screen already has both numbers it needs. The success callback parses the exclusive or general balance, and the total is built from the unit points times the quantity. The trouble is that they never meet. The balance is formatted straight into tv_order_coins inside the callback and then forgotten, because it only ever exists as a local there. By the time the member presses a quantity button, nothing numeric is left to compare against.

Take an item with price 10 and 5 points, and a member holding 12 points of the matching type. At quantity 3 the order needs 15 points. Today the total shows 30 and 15 after formatting, while the balance line shows just the formatted 12, exactly as it did at quantity 1. What I want is the formatted 12 followed by 还差 and the formatted 3 in brackets. Back at quantity 2 the need is 10, and the line should be the plain balance again.

So the first thing is to keep the balance. I store it in a field, mBalance, as a Double rather than a double, because "not loaded yet" and "zero points" are different states. A member with zero points must see the whole cost as missing, whereas before the answer arrives, or if the request fails, the screen must not claim anything. With null as the unknown state, the display method simply returns and the view keeps whatever it already shows.

The callback then only picks the label and the balance by mCoinType and hands over to one method for display. I keep the parsing where it is. The exclusive balance is still parsed before the branch, and the general one after its label is set, so an unparsable value behaves as it does now. It would be tempting to move the first parse into its own branch, but that changes which answers the screen tolerates, and that has nothing to do with the shortfall.

The balance line has to be redrawn from two directions: when the balance arrives and when the quantity changes. The request is asynchronous, so the member may well press the add button a few times before the answer comes. If the callback assumed the starting quantity, it would show a wrong shortfall. I therefore read the quantity from mMTvNumber at the moment of display, which is where the screen already keeps it. A second copy in an int field would be one more thing to keep in step.

That choice dictates the order inside addNum and reduceNum. The total is computed from the new number passed in, the number is written to mMTvNumber, and only then is the balance line refreshed. Refreshing before the write would compare against the previous quantity and lag one press behind. With 12 points and 5 per item, going from 2 to 3 would wrongly show no shortfall until the next press.

While touching those two methods I also want the total in one place. The same pair of long expressions, one per points type, stands in initView, addNum and reduceNum, six lines that differ only in the label and the variable name. Since this feature makes the points cost matter beyond that text, leaving six copies invites them to drift apart. One showTotal method taking the quantity covers all three callers and yields the same strings as before, for both 专属积分 and 通用积分.

In initView the colour and the icon for exclusive-points items stay under the condition, and the call for the total moves below it, since both types now share it. The colour is still set before the text, so nothing changes visually. The comment there speaks of a general branch, which no longer exists, so I reword it to say that other items keep the layout's defaults.

The comparison needs some care because these are doubles. With 0.1 points per item and quantity 3, the product is 0.30000000000000004, and a balance of 0.3 would come out short by a tiny amount that displays as zero. Telling someone they lack nothing would be silly. I round both sides to whole hundredths first, which gives 30 and 30, so there is no shortfall. Hundredths are also the precision the screen shows, since every call passes 2 to sPriceOrCoin.

Rounding has a small cost: a balance of 14.996 against a need of 15 counts as enough. I accept that, as the difference is below what the screen can express. Whether sPriceOrCoin itself rounds or truncates I still have to check; it probably matters only for the last displayed digit, not for whether a shortfall is reported.

The item can be absent. mDetailbean comes from the intent, and the code in initView runs only when it is present, yet the balance callback displays a balance without ever consulting the item. My shortfall computation does depend on it, so without an item it returns 0 before even parsing the quantity, and the callback goes on showing a plain balance. I do not add a similar guard to showTotal: the buttons dereference the item today, and changing that would be a separate decision.

I considered refusing the order when points are short, or disabling the add button. I decide against both. The balance on screen is a snapshot, it may be stale or may never arrive, and the payment step is probably where the real decision is made. The existing test also calls okSend(null) directly, and it must keep working as it does now. Colouring the line is another option, but then I would have to remember and restore the layout's colour, while the text alone already says what is missing.

The lowest quantity needs no extra work. When reduceNum is called at 1, it goes to the branch that recomputes no total and leaves the quantity at 1, so the balance line already fits. The remaining risk is layout: the line becomes longer when points are missing, and the space tv_order_coins has for it should be checked on a narrow screen with a large balance.

A test should pin the behaviour rather than the helper methods. With 5 points per item and a balance of 12, it should expect a plain balance at quantity 2, a shortfall of 3 at quantity 3, and the plain balance again after one press down. It should also deliver the balance after the quantity has been raised, cover the 0.1 times 3 case against 0.3, and run each points type once so that the matching balance is used. Finally, it should check that the total's text for both types is character for character what it is now.

@@ -4,8 +4,9 @@
  * to PayOrderActivity. onCreate binds views, then initView reads the item and fills the price,
  * points and total, and only after that getBalancePoint requests the member's points balance,
  * because that request sends mIdPlatform and reads mCoinType, which initView sets. The quantity
- * lives only as the text of mMTvNumber; addNum, reduceNum and okSend each parse it back from
- * there. mCoinType picks the exclusive-points or general-points wording throughout.
+ * lives only as the text of mMTvNumber; addNum, reduceNum, okSend and getShortCoin each parse it
+ * back from there. mCoinType picks the exclusive-points or general-points wording throughout.
+ * Once the balance is known, it is shown together with any points missing for that quantity.
  */
 package com.dradano.payHome.activity;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.iv_order_gwbimg)
     ImageView mIvGwbimg;
     /**
-     * Item being ordered, read from the intent in initView and used again by addNum and reduceNum
-     * to recompute the total for each new quantity.
+     * Item being ordered, read from the intent in initView and used again to recompute the total
+     * and the missing points for each new quantity.
      */
     private CouponDetailBean mDetailbean;
+    /**
+     * Balance of the points type that mCoinType selects; null until the request has delivered it,
+     * so that an unknown balance is not mistaken for an empty one.
+     */
+    private Double mBalance;
     @BindView(R.id.coupon_shop_specification_tv)
     TextView mTvSpecification;
     private String mIdPlatform;
@@ -112,22 +118,20 @@
                             String mSExclusiveShopCoin = resultBean.getdPlatformExclusiveShopCoin();
                             // 专属积分余额
                             double dExclusiveShopCoin = Double.parseDouble(mSExclusiveShopCoin);
-                            // Type 1 shows the exclusive-points balance; every other type shows
-                            // dShopCoin, the general balance, both formatted with two decimals
-                            // through sPriceOrCoin.
+                            // Type 1 uses the exclusive-points balance; every other type uses
+                            // dShopCoin, the general balance.
                             if (mCoinType == 1) {
 
                                 mCoinName.setText("专属积分余额");
-                                tv_order_coins.setText(CommonUtil.sPriceOrCoin(2, dExclusiveShopCoin));
+                                mBalance = dExclusiveShopCoin;
                             } else {
 
                                 mCoinName.setText("通用积分余额");
-
-                                double mDBalanceDuo = Double.parseDouble(resultBean.getdShopCoin());
-                                // 去掉两位小数之后的通用积分余额
-                                String coin = CommonUtil.sPriceOrCoin(2, mDBalanceDuo);
-                                tv_order_coins.setText(coin);
+                                mBalance = Double.parseDouble(resultBean.getdShopCoin());
                             }
+
+                            // The quantity may have changed while the request was running.
+                            showBalance();
 
                         }
                     }
@@ -189,22 +193,62 @@
             // 专属积分
             if (mCoinType == 1) {
 
-                // Exclusive-points items also get a different total colour and icon; the general
-                // branch keeps the layout's defaults.
+                // Exclusive-points items also get a different total colour and icon; all other
+                // items keep the layout's defaults.
                 mTvMoney.setTextColor(Color.parseColor("#5E00BB"));
 
                 mIvGwbimg.setImageResource(R.mipmap.gouwukazs_black);
-
-                // The total is unit price and unit points each multiplied by the quantity, e.g.
-                // price 10 and coin 5 with quantity 3 give 30 and 15 before formatting.
-                mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * num) + "+专属积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * num));
-
-            } else {
-
-                mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * num) + "+通用积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * num));
             }
-        }
-
+
+            showTotal(num);
+        }
+
+    }
+
+    /**
+     * Shows the total for the given quantity: unit price and unit points each multiplied by it,
+     * e.g. price 10 and coin 5 with quantity 3 give 30 and 15 before formatting.
+     */
+    private void showTotal(int number) {
+        String coinLabel = mCoinType == 1 ? "+专属积分" : "+通用积分";
+
+        mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * number) + coinLabel + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * number));
+    }
+
+    /**
+     * Shows the balance, followed by the missing points when it does not cover the quantity now
+     * in mMTvNumber. Does nothing while the balance is still unknown.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+
+        String balance = CommonUtil.sPriceOrCoin(2, mBalance);
+        double shortCoin = getShortCoin();
+
+        if (shortCoin > 0) {
+            balance = balance + "（还差" + CommonUtil.sPriceOrCoin(2, shortCoin) + "）";
+        }
+
+        tv_order_coins.setText(balance);
+    }
+
+    /**
+     * Points missing from the known balance for the current quantity, or 0 when it is enough or
+     * no item was passed. Both sides are compared in whole hundredths, so that 0.1 * 3 against a
+     * balance of 0.3 does not count as short.
+     */
+    private double getShortCoin() {
+        if (mDetailbean == null) {
+            return 0;
+        }
+
+        int number = Integer.valueOf(mMTvNumber.getText().toString());
+        double needed = mDetailbean.getCoin() * number;
+        long missing = Math.round(needed * 100) - Math.round(mBalance * 100);
+
+        return missing > 0 ? missing / 100.0 : 0;
     }
 
 
@@ -253,13 +297,10 @@
             Integer number = Integer.valueOf(num);
             number = number + 1;
 
-            if (mCoinType == 1) {
-                mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * number) + "+专属积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * number));
-            } else {
-                mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * number) + "+通用积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * number));
-            }
-
+            showTotal(number);
             mMTvNumber.setText(String.valueOf(number));
+            // Reads the quantity back from mMTvNumber, so it has to come after the line above.
+            showBalance();
         } else {
             mMTvNumber.setText("1");
         }
@@ -279,12 +320,9 @@
                 // E.g. 3 becomes 2 and the total is recomputed for 2 before the number is shown.
                 number = number - 1;
 
-                if (mCoinType == 1) {
-                    mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * number) + "+专属积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * number));
-                } else {
-                    mTvMoney.setText("¥" + CommonUtil.sPriceOrCoin(2, mDetailbean.getPrice() * number) + "+通用积分" + CommonUtil.sPriceOrCoin(2, mDetailbean.getCoin() * number));
-                }
+                showTotal(number);
                 mMTvNumber.setText(String.valueOf(number));
+                showBalance();
             } else {
                 // Neither branch here recomputes the total; only the quantity text changes.
                 if (number == 0) {
